The live view keeps running when it is not on screen. Once the DVR is connected, the stream, the dispatcher and the audio render live until the activity is destroyed. So pressing Home or opening another app leaves the video decoding and, with an audio mask set, the sound playing in the background. The live stream should stop whenever the screen is no longer visible and start again when the user returns. It should come back with the channel layout the user last chose, not the one that was in effect at connect time. A connect that finishes while the screen is away should wait for it to return before playing.

Today `onConnected` does two jobs at once. It decides what happened with the connect, and on success it immediately builds an `AudioRender`, a `PeerStream` and a `MediaDispatcher`, binds the stream to the peer, sets the video mask from the Preference and calls `play()`. Nothing releases those three objects except `onDestroy`. The activity has no `onStart`/`onStop` handling at all, so from the moment of connection until destruction the stream plays whether or not anybody can see it. With a nonzero audio mask that also means the render keeps producing sound after the user has left the screen. That is the gap I want to close.

The building blocks already exist in the file. The construction sequence is the one in `onConnected`, and the teardown sequence is the one in `onDestroy`: release the stream, then the dispatcher, then the audio render. I want to lift these into two private helpers, `startLive` and `stopLive`, and drive them from the visibility lifecycle. `onStop` tears the stream down and `onStart` builds it again. `onDestroy` keeps calling the teardown so that it still covers any stream left over. Normally `onStop` has already done the work, so `stopLive` has to be idempotent. It returns when `mStream` is null and nulls all three fields after releasing them, which also keeps the existing rule that a non-null stream implies the other two exist.

I choose stop/start over pause/resume on purpose. `onPause` also fires when a dialog or a partial overlay covers the activity, and the video is still visible then. The `AlertFragment` this activity adds on a failed connect is not one such case, since a fragment added to the activity does not pause it, and no stream exists at that point anyway. Tearing down and rebuilding the stream on every pause would make the view flicker for no reason. `onStop` is the point where the screen is really gone.

I also weighed keeping the objects alive and only muting. The only calls I know on these types are `setActive`, `play`, `release`, `setDispatcher` and `setAudioRender`. Detaching the render with `setAudioRender(null)` would silence the sound, but the video stream would still pull data from the DVR over the network and keep decoding. A full release and rebuild is the only way, with what the file already uses, to stop the traffic too. It probably also matters for the DVR, which likely serves a limited number of live streams. Whether `createLiveStream` can be called a second time on the same connected `Peer` after the first stream was released is something I still have to check. It is probably designed for that, since the stream is a separate object bound to the peer.

The less obvious part is which layout a rebuilt stream should use. Today the handler for `MSG_NEXT_VISUAL` applies `arg1` to `mStream.setActive` and picks the render from `arg2`, but it remembers neither value. The only masks the activity ever knows on its own are the Preference's. If `startLive` simply read the Preference again, the restart would show whatever Preference holds. That is probably what Visuals stores, but I cannot rely on it, and it would quietly bring back a stale layout if Visuals sends the message before or without saving. So I keep the current masks in two fields, `mVideoBits` and `mAudioBits`. They are seeded from `getVideoChbits()` and `getAudioChBits()` when the connect succeeds and overwritten by every `MSG_NEXT_VISUAL` after that, including messages that arrive while the stream is torn down.

Here is an example. The stored masks are video 0x1 and audio 0x1, so a single channel plays with sound. The user pages to a 2x2 layout, and Visuals sends arg1 = 0xF and arg2 = 0. Under the present lines, pressing Home leaves four channels decoding in the background. Under the new lines `onStop` releases everything, and `onStart` rebuilds the stream with `setActive(0xF)` and a dispatcher created with a null render, because `mAudioBits` is 0. The user gets back exactly the silent 2x2 page they left.

I want the connecting phase to behave exactly as it does now. Today a message that arrives before the stream exists only resets the zoom, and the first layout comes from the Preference when `onConnected` runs. To preserve that, I add a `mConnected` flag that is set only on a successful connect. The handler still resets the zoom first. It returns when `mConnected` is false, and only after that does it record the masks. Messages during the connect are therefore still dropped, and the seed values are still the Preference's at connect time. Between a stop and a start, `mConnected` is true but `mStream` is null, so the handler records the masks and returns without touching a stream.

A connect can also finish while the screen is stopped. Today the stream would start playing immediately in the background. I add a `mStarted` flag that is true between `onStart` and `onStop`. `onConnected` still sets `mConnectDone`, still handles the destroyed case and the failure alert unchanged, then sets `mConnected` and seeds the masks. It calls `startLive` only when `mStarted` is true. Otherwise `onStart` builds the stream later, because it starts the live stream whenever `mConnected` is true and `mStream` is null. That null check also makes `onStart` safe if it ever runs twice without a stop in between.

The ownership of the Peer does not change. `mConnectDone` still decides whether `onDestroy` or `onConnected` releases it. Streams are now released in `stopLive` before `mPeer.release()` in `onDestroy`, the same order as today. A failed connect leaves `mConnected` false, so neither `onStart` nor the handler ever tries to build on a dead peer.

Several comments become false and need mending. The header comment says `onConnected` builds the three objects and that the handler only resets the zoom until the stream exists. The comment above `onDestroy` says a non-null stream means `onConnected` made the other two. The note about making the render even when the audio mask is 0 moves into `startLive` and now refers to the current mask rather than the stored one. The handler's remark about the zoom being dropped before the check still holds once it refers to the connect check.

Everything is still on the main thread. The lifecycle callbacks run there, `onConnected` arrives through `runOnUiThread`, and the handler is bound to the main looper. The new fields need no synchronisation, so the existing statement that these fields are touched only on the main thread remains true.

Callers see no change in what they use. `getPreference()` and `getEvent()` are untouched. Visuals keeps sending `MSG_NEXT_VISUAL` with the same arguments, and the test asserting 0x100 from `getVideoChbits()` only reads the Preference, which I do not write to.

A test should pin down four things. First, after a successful connect and `onStop`, no stream exists. Second, a `MSG_NEXT_VISUAL` sent while stopped is what the rebuilt stream uses after `onStart`. Third, a connect that completes while stopped does not start playback until `onStart`. Fourth, a message sent during the connect still only resets the zoom, and the Preference's masks are used once connected.

@@ -1,10 +1,12 @@
 /*
  * Runs the blocking connect on a background thread and hands its result to the main thread, where
- * onConnected builds the audio render, stream and dispatcher in that order and starts playback.
- * The mEvent handler then applies each layout change to that stream; until the stream exists it
- * only resets the zoom. mConnectDone decides who releases the Peer: onDestroy once the connect has
- * returned, otherwise onConnected when it finds the activity already destroyed. All of these
- * fields are touched only on the main thread.
+ * onConnected takes the stored layout masks and, if the activity is started, builds the audio
+ * render, stream and dispatcher in that order and starts playback. onStop tears those three down
+ * and onStart builds them again, so the live stream only runs while the screen is visible. The
+ * mEvent handler records each layout change once connected and applies it to the stream when
+ * there is one; before the connect succeeds it only resets the zoom. mConnectDone decides who
+ * releases the Peer: onDestroy once the connect has returned, otherwise onConnected when it finds
+ * the activity already destroyed. All of these fields are touched only on the main thread.
  */
 package bridavex.swiftconnection;
 
@@ -46,21 +48,37 @@
     private int mChannels;
     /** Set on the main thread once the connect thread has returned; until then the Peer is in use. */
     private boolean mConnectDone;
+    /** Set on the main thread when the connect succeeded; from then on the Peer can carry a stream. */
+    private boolean mConnected;
+    /** Set between onStart and onStop, while the screen is visible. */
+    private boolean mStarted;
+    /**
+     * The current layout's video and audio channel masks: taken from the Preference when the
+     * connect succeeds, then from each MSG_NEXT_VISUAL; a rebuilt stream is made with them.
+     */
+    private int mVideoBits;
+    private int mAudioBits;
 
     private final Handler mEvent = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what != MSG_NEXT_VISUAL)
                 return;
-            // The zoom is dropped before the stream check, so a layout change ends the zoom even
+            // The zoom is dropped before the connect check, so a layout change ends the zoom even
             // while still connecting.
             mGLPanel.resetZoom();
+            if (!mConnected)
+                return;
+            // The masks are kept even while stopped, so the stream that onStart rebuilds shows
+            // the layout the user left on.
+            mVideoBits = msg.arg1;
+            mAudioBits = msg.arg2;
             if (mStream == null)
                 return;
-            mStream.setActive(msg.arg1);
+            mStream.setActive(mVideoBits);
             // A nonzero audio mask attaches the render and zero detaches it; for example a 2x2
             // page sends arg2 = 0 and audio stops.
-            mDispatcher.setAudioRender(msg.arg2 != 0 ? mAudioRender : null);
+            mDispatcher.setAudioRender(mAudioBits != 0 ? mAudioRender : null);
         }
     };
 
@@ -97,6 +115,23 @@
         }, "connect").start();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Coming back to a connected screen rebuilds the stream that onStop released.
+        if (mConnected && mStream == null)
+            startLive();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Nothing plays or sounds while the screen is not visible.
+        stopLive();
+    }
+
     private void onConnected(boolean connected) {
         mConnectDone = true;
         // A destroyed activity found here means onDestroy ran while mConnectDone was still false
@@ -114,18 +149,40 @@
                     .commitAllowingStateLoss();
             return;
         }
-        // The render is made even when the stored audio mask is 0, so a later message 37 can
+        mConnected = true;
+        // The first layout is the one stored in the Preference.
+        mVideoBits = mPreference.getVideoChbits();
+        mAudioBits = mPreference.getAudioChBits();
+        // A connect that returns while the screen is stopped leaves the stream to onStart.
+        if (mStarted)
+            startLive();
+    }
+
+    private void startLive() {
+        // The render is made even when the current audio mask is 0, so a later message 37 can
         // attach it without building one.
         mAudioRender = new AudioRender();
         mStream = new PeerStream();
         mDispatcher = new MediaDispatcher(mChannels, 0, mGLPanel,
-                mPreference.getAudioChBits() != 0 ? mAudioRender : null);
+                mAudioBits != 0 ? mAudioRender : null);
         mStream.setDispatcher(mDispatcher);
-        // The stream is bound to the peer before its mask is set and it plays; the first video
-        // mask is the one stored in the Preference.
+        // The stream is bound to the peer before its mask is set and it plays.
         mPeer.createLiveStream(mStream);
-        mStream.setActive(mPreference.getVideoChbits());
+        mStream.setActive(mVideoBits);
         mStream.play();
+    }
+
+    private void stopLive() {
+        // A non-null stream means startLive made the dispatcher and audio render too, since it
+        // creates all three together; all three are cleared so this can run again.
+        if (mStream == null)
+            return;
+        mStream.release();
+        mDispatcher.release();
+        mAudioRender.release();
+        mStream = null;
+        mDispatcher = null;
+        mAudioRender = null;
     }
 
     public Preference getPreference() {
@@ -139,13 +196,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A non-null stream means onConnected made the dispatcher and audio render too, since it
-        // creates all three together.
-        if (mStream != null) {
-            mStream.release();
-            mDispatcher.release();
-            mAudioRender.release();
-        }
+        // onStop has normally released the stream already; this covers any that is left.
+        stopLive();
         if (mConnectDone)
             mPeer.release();
     }
